On the reset password screen, the only way to send the new password is to tap the confirm button. Someone who has just finished typing has to leave the keyboard and reach for the button, and the keyboard's own action key sends nothing. Let people confirm from the keyboard, with the Done key or a physical Enter key, under the same length rule and with the same message as the button. With two ways to confirm, a second reset must not go out while one is still waiting for its result, and the confirm button should look unavailable during that time.

The only route to `viewModel.resetPassword` is the click listener on `binding.okTv`. That listener checks the length, shows the loading dialog and makes the call, all inside its own lambda. The password field gets a text watcher, and the watcher only restyles the button. Nothing here reacts to the keyboard's action key, so a user who types a password and presses that key has not asked for anything as far as this screen is concerned.

This screen has one field and one action, which makes the keyboard's Done key the natural way to finish. The need is therefore a second trigger for an existing operation, not a new operation. The rules have to stay with the operation itself, so that both triggers obey the same ones.

The simplest approach would be to have the editor action call `binding.okTv.performClick()`. I decide against it because `performClick` does not check whether the view is enabled, so the button's disabled state would protect nothing on that route. It would also make the keyboard depend on a listener attached to another view. Moving the handler's body into a private `submitNewPassword` gives both triggers one plain function to call, and the length check and the order of the arguments move with it unchanged.

The field also has to ask for a Done key. I set `imeOptions` in code, next to the listener, so that the request and the handling of it sit together. The layout may already set flags in the same integer, so I clear only the action bits with `IME_MASK_ACTION` and then add `IME_ACTION_DONE`. Assigning `IME_ACTION_DONE` on its own would silently drop any such flags.

A physical keyboard behaves differently from the on-screen one. Its Enter key reaches the editor action listener with a `KeyEvent` and not with the Done action, and it can arrive once for the press and again for the release. The listener therefore accepts either `IME_ACTION_DONE` or `KEYCODE_ENTER`. When there is an event, it submits only for `ACTION_DOWN` with a `repeatCount` of 0. The release and any auto-repeat are consumed without submitting, so a short password does not produce the same toast several times for one key press.

Any other action returns false, so the platform keeps its default handling for it. The actions I handle return true, which also skips the default closing of the keyboard on Done. That suits the rejected case, because the user has to go on typing anyway. When a request does go out, the loading dialog probably takes the focus from the field, so I add no separate code to hide the keyboard.

The second trigger makes an existing weakness easier to hit. At present nothing in the click handler records that a request is under way. The loading dialog probably blocks further taps once it is up, but a quick second Done, or Done followed by a tap, could get in before the dialog's window has the focus. Two resets would then carry the same `verifyToken` and `code`. The second one probably fails on the server, and the user could see an error after a reset that worked.

I keep that state in a boolean, `resetInProgress`. Asking `loadingDialog` whether it is showing looks tempting, but the dialog is a display detail, and if the user can cancel it, its visibility would no longer say anything about the request. The flag is set before `viewModel.resetPassword` is called, so even a result delivered immediately would find it set and clear it properly. `submitNewPassword` tests it first and returns without a toast, since the user has already been told that work is going on.

The flag is cleared at the top of the `resetPasswordResult` observer, beside `loadingDialog.dismiss()`. That observer dismisses the dialog for every result, whatever its type, and I want the flag to follow the dialog exactly. Clearing it only on `Result.Error` would leave the screen locked with no dialog if some other kind of result arrived. The observer runs only once the activity has started, so the binding it now touches should be ready, provided the base class creates it in `onCreate`. That order is worth checking.

The button now depends on two facts, which are whether the field is empty and whether a reset is pending. It also has to be redrawn at three moments, namely when the text changes, when a request goes out and when a result arrives. The present styling sits in `afterTextChanged` as two nearly identical branches that differ only in two colours and the enabled flag. Copying those branches into the other two places would be hard to keep consistent, so I replace them with `refreshConfirmButton`, which computes a single `ready` value and derives both colours and `isEnabled` from it. The corner radii stay at eight values of `dpToPx(6)`.

Take "abc12" first. Today a tap finds a length of 5, shows `R.string.pw_length` and sends nothing, while the keyboard's action key does not reach that check at all. With the new code, Done and the tap both reach the same comparison with 6, show the same message and leave `resetInProgress` false, so the button stays blue and enabled. An empty field followed by Done has length 0 and gets the same message, which is more useful than silence even though the button itself is disabled once the field has been cleared.

Now take "abc123". Today a tap shows the dialog and calls `resetPassword`, and a second tap that got through would do the same again. With the new code, Done passes the check at length 6, sets the flag, greys and disables the button, shows the dialog and sends one request. A second Done before the result stops at the flag. If an error comes back, the flag clears, the button turns blue again because the field still holds six characters, and the user can retry.

One consequence affects the button as well as the keyboard. If the loading dialog can be cancelled with Back, a user could until now cancel it and tap confirm again while the first request was still running. That second tap now does nothing until the result arrives. I think this is right, because cancelling the dialog does not cancel the reset. It does rely on the view model always publishing a result, and the present dialog relies on the same thing in order to close.

A test should pin down that Done with "abc12" makes no call to `resetPassword`, that Done with "abc123" makes exactly one call with the same five arguments as a tap, and that repeating Done before a result adds none. It should also check that an Enter press followed by its release submits once, and that an error result makes the button usable again. Outside this class, `VerifyCodeActivity` opens the screen through its route path, and the injected extras are set on the same activity type. Neither is affected, because everything I add is private.

@@ -2,8 +2,10 @@
  * Lets the user set a new password for an account named by routed extras. ARouter injection
  * supplies phone, verifyToken and code, which are sent to the view model's resetPassword together
  * with the typed password and a default country code. A text watcher styles and enables the
- * confirm button depending on whether the field is empty. The click handler rejects passwords
- * shorter than six characters, then shows a loading dialog. observeData closes that dialog on each
+ * confirm button depending on whether the field is empty, and the button is also disabled while a
+ * reset waits for its result. The button and the keyboard share one submit function, which rejects
+ * passwords shorter than six characters, then shows a loading dialog. observeData closes that
+ * dialog on each
  * result, then either logs out and finishes on success or shows the error message.
  */
 package com.solsanix.hsinghaipiano.activity
@@ -11,6 +13,8 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import animation.dpToPx
 import animation.setRoundedBackground
@@ -42,14 +46,22 @@
     private var countryCode = CountryCodeData.getDefaultCountryCode()
 
     /**
-     * Built on first use, which is either the first show on a confirm click or the first dismissal
-     * when a result arrives.
+     * Built on first use, which is either the first show on a submit or the first dismissal when a
+     * result arrives.
      */
     private val loadingDialog by lazy { LoadingDialog(this) }
+
+    /**
+     * True from the moment a reset is sent until its result arrives. No second reset goes out
+     * during that time.
+     */
+    private var resetInProgress = false
 
     override fun observeData() {
         viewModel.resetPasswordResult.observe(this) {
             loadingDialog.dismiss()
+            resetInProgress = false
+            refreshConfirmButton()
             // Results other than Success and Error fall through with no action, but the dialog has
             // already been dismissed by then.
             when (it) {
@@ -75,6 +87,45 @@
         return getViewModel(UserViewModel::class, null, null)
     }
 
+    /**
+     * Makes the button blue with white text and enabled when the field has text and no reset is
+     * waiting for its result. Otherwise the button is grey and disabled.
+     */
+    private fun refreshConfirmButton() {
+        val ready = !resetInProgress && !TextUtils.isEmpty(binding.passwordEt.text)
+        val backgroundColor = if (ready) R.color.blue else R.color.infoBackground
+        val textColor = if (ready) R.color.white else R.color.itemBackground
+        setRoundedBackground(binding.okTv,
+            FloatArray(8) { dpToPx(6) },
+            ContextCompat.getColor(this, backgroundColor))
+        binding.okTv.setTextColor(ContextCompat.getColor(this, textColor))
+        binding.okTv.isEnabled = ready
+    }
+
+    /**
+     * Sends the typed password, whether it was confirmed with the button or from the keyboard.
+     */
+    private fun submitNewPassword() {
+        if (resetInProgress) {
+            return
+        }
+        // Length counts the characters of the raw text, so "abc12" (5) shows pw_length and
+        // sends nothing, while "abc123" (6) goes ahead.
+        if (binding.passwordEt.text.length < 6) {
+            showToastResource(R.string.pw_length)
+            return
+        }
+        resetInProgress = true
+        refreshConfirmButton()
+        loadingDialog.show()
+        // Arguments go in the order phone, new password, verifyToken, code, country code.
+        viewModel.resetPassword(phone,
+            binding.passwordEt.text.toString(),
+            verifyToken,
+            code,
+            countryCode)
+    }
+
     private fun bindListeners() {
         binding.backIv.setOnClickListener {
             finish()
@@ -88,55 +139,28 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // An empty field greys the button with infoBackground and itemBackground text and
-                // disables it. Any other content makes it blue with white text and enables it.
-                if (TextUtils.isEmpty(s.toString())) {
-                    setRoundedBackground(binding.okTv,
-                        floatArrayOf(
-                            dpToPx(6),
-                            dpToPx(6),
-                            dpToPx(6),
-                            dpToPx(6),
-                            dpToPx(6),
-                            dpToPx(6),
-                            dpToPx(6),
-                            dpToPx(6)),
-                        ContextCompat.getColor(this@ForgetPasswordActivity, R.color.infoBackground))
-                    binding.okTv.setTextColor(ContextCompat.getColor(this@ForgetPasswordActivity,
-                        R.color.itemBackground))
-                    binding.okTv.isEnabled = false
-                } else {
-                    setRoundedBackground(binding.okTv,
-                        floatArrayOf(
-                            dpToPx(6),
-                            dpToPx(6),
-                            dpToPx(6),
-                            dpToPx(6),
-                            dpToPx(6),
-                            dpToPx(6),
-                            dpToPx(6),
-                            dpToPx(6)),
-                        ContextCompat.getColor(this@ForgetPasswordActivity, R.color.blue))
-                    binding.okTv.setTextColor(ContextCompat.getColor(this@ForgetPasswordActivity,
-                        R.color.white))
-                    binding.okTv.isEnabled = true
-                }
+                refreshConfirmButton()
             }
         })
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        binding.passwordEt.imeOptions =
+            (binding.passwordEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.passwordEt.setOnEditorActionListener { _, actionId, event ->
+            if (actionId != EditorInfo.IME_ACTION_DONE
+                && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+                return@setOnEditorActionListener false
+            }
+            // A physical Enter key can arrive as a press, repeats and a release. Only the first
+            // press submits.
+            if (event == null
+                || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitNewPassword()
+            }
+            true
+        }
         binding.okTv.setOnClickListener {
-            // Length counts the characters of the raw text, so "abc12" (5) shows pw_length and
-            // sends nothing, while "abc123" (6) goes ahead.
-            if (binding.passwordEt.text.length < 6) {
-                showToastResource(R.string.pw_length)
-                return@setOnClickListener
-            }
-            loadingDialog.show()
-            // Arguments go in the order phone, new password, verifyToken, code, country code.
-            viewModel.resetPassword(phone,
-                binding.passwordEt.text.toString(),
-                verifyToken,
-                code,
-                countryCode)
+            submitNewPassword()
         }
     }
 
